On a tablet, an unfolded foldable or a wide desktop window, the plan screen still puts every card in one column and stretches each across the full width. Lines become very long and the later cards sit far below the fold, although there is room beside the first ones. When the screen has enough width for two comfortable cards, show the session and route cards on one side and the nutrition, calendar and filter cards on the other, scrolling together. Narrow screens must look exactly as they do today, in the same order, and the spinner and no-day text must not change.

The screen body is a single Column with fillMaxWidth, a vertical scroll, 16 dp of padding and 12 dp between children. Nothing in it looks at how much width it has been given. The nutrition card takes the modifier called full, which by its name and use fills the width, so its size follows the window without limit. That suits a phone, but on a large window it gives very wide cards and a long scroll next to a lot of empty space.

The natural division is already in the card order. Session and route describe the outing itself and come first; nutrition, calendar and filter follow from it. If I cut the sequence just before nutrition, one column on a narrow screen is the same sequence as now, and two columns on a wide screen are simply its two halves. No card has to move relative to its neighbours, so I do not need a second ordering to maintain.

The obvious tool is BoxWithConstraints with an if that picks either a Column or a Row of two Columns. I do not want that here. The two branches are different places in the composition, so crossing the limit while a window is being resized would throw away whatever the cards remember, such as a half-made input. It would also mean writing the group of cards as separate slots. A small Layout that always composes the same children and only decides where to place them avoids both problems.

That Layout has to know where the second column starts. Counting children by index is fragile, because a section helper might emit a heading and a body as separate nodes, and then an index of two would point at the wrong thing. Instead I tag the nutrition card through its modifier with a layoutId, and treat everything before the tag as the first column and everything from it onwards as the second. However many nodes the earlier sections emit, the cut lands in the right place.

This relies on SwCard applying the modifier it receives to its root, which is the usual convention and probably holds, but it should be checked. If it did not, no child would carry the tag and the layout would fall back to a single column, which is today's screen and not a broken one. The same fallback covers the other states: the CircularProgressIndicator and the no-day Text carry no tag, so they stay alone at the start edge whatever the width is.

For the limit I compare the width inside the padding, since that is what the cards can actually use. A 360 dp phone leaves 328 dp for a card today, and I do not want a column narrower than that. Two such cards and the gap need 668 dp, so 680 dp is a round figure just above it. At exactly 680 dp each column gets 334 dp; at 679 dp the screen remains a single column 679 dp wide. Measured as a window, the switch happens at 712 dp.

Take a 1000 dp window at a density of one. Inside the padding there are 968 dp, and the present Column gives a card that fills the width all 968. With the new layout each card is measured at 478 dp, since 968 less 12 is 956 and half of that is 478, and the second column starts at 490. On a 360 dp window the available 328 dp are below the limit, so each card is still measured at up to 328 dp and stacked as before.

The height follows the same way. Suppose the five cards are one node each and measure 400, 300, 200, 100 and 100 dp at either width. Stacked with four gaps they need 1148 dp. Split, the first column needs 712 and the second 424, so the scrollable content is 712 dp high. In practice narrower cards may wrap and grow, so the gain will be smaller, but both columns share one scroll and the taller of them sets its length.

Some details of Column have to be reproduced so that narrow screens do not shift. Children are measured with no minimum width, otherwise the spinner would be forced to stretch. The gap is the same 12 dp and appears only between children. The reported size must also respect the incoming minimum width and height: a caller's modifier may ask for the full height, and Compose centres a layout that reports less than its minimum, which would push a short screen down from the top. Taking the larger of the minimum and the content avoids that.

An unbounded width needs a guard as well. If the screen were ever placed in something that scrolls sideways, fillMaxWidth has nothing to fill and the maximum is infinite, which would pass a plain comparison with the limit and yield a meaningless column width. I therefore split only when the width is bounded, and otherwise take the widest child as the width. For right-to-left languages I place with placeRelative, so the first column goes on the right, as a reader there expects.

The signature of PlanScreen stays as it is and the modifier is applied in the same chain, so nothing changes for whoever calls it beyond the wide layout itself. The Arrangement and Column imports lose their only use and give way to Layout, layoutId and Constraints. The opening comment and the function's own description should mention the two shapes, because a reader would otherwise assume one column.

A Compose test should pin the switch by giving the screen a fixed width on both sides of it: with 711 dp the nutrition card starts below the route section, and with 712 dp its top lines up with that of the session card. A third case with Loading content at a large width should find the spinner at the start edge. Resizing across the limit while a card holds remembered input is worth a test too, since that is the reason for this design. The order in which a screen reader walks the two columns still has to be checked on a device.

@@ -4,14 +4,13 @@
  * below. Cards appear only when the content is Ready and labels exist. Each card reads its data
  * from the same state snapshot and gets view-model function references as callbacks, so edits go
  * back through the view model and return as new state. The file-picker launcher is registered here
- * and handed to the route card.
+ * and handed to the route card. The cards stand in one column, or in two where the width allows;
+ * PlanColumns at the end of the file decides which.
  */
 package eu.dorrolix.app.ui.plan
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,8 +21,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import eu.dorrolix.app.R
@@ -35,7 +37,22 @@
 import eu.dorrolix.app.ui.theme.SwCard
 import eu.dorrolix.app.ui.theme.SwSection
 
-/** The plan screen: the cards for the loaded day, each working through the one view model. */
+/** The space between two cards, both down a column and across the two columns. */
+private val PlanCardGap = 12.dp
+
+/**
+ * The least width, inside the screen padding, that is split in two. Each column then gets at least
+ * 334 dp, a little more than a card has on a 360 dp wide phone.
+ */
+private val TwoColumnMinWidth = 680.dp
+
+/** Layout id of the card that opens the second column. */
+private const val SecondColumn = "secondColumn"
+
+/**
+ * The plan screen: the cards for the loaded day, each working through the one view model. Wide
+ * windows show them in two columns that scroll together.
+ */
 @Composable
 fun PlanScreen(viewModel: OverviewViewModel, modifier: Modifier = Modifier) {
     // Delegated with by, so every read below sees the newest state value.
@@ -51,10 +68,7 @@
     // cards format distances, heights and temperatures the same way.
     val units = UnitFormat(state.metric)
     CompositionLocalProvider(LocalUnits provides units) {
-        Column(
-            modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        PlanColumns(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
             val content = state.content
             val labels = state.labels
             // Order matters: Ready content without labels falls through to the no-day text, not
@@ -86,7 +100,9 @@
                             units, labels, onAdopt = { OverviewRouteAction(13, viewModel)() },
                         ),
                     )
-                    SwCard(full, contentPadding = 0.dp) {
+                    // On a wide window the second column starts here: nutrition, calendar and
+                    // filter stand beside the session and route cards.
+                    SwCard(full.layoutId(SecondColumn), contentPadding = 0.dp) {
                         // setNutrition saves the settings to preferences and reloads the day.
                         NutritionCard(state.nutrition, overview.nutrition, labels.nutrition, viewModel::setNutrition)
                     }
@@ -109,3 +125,37 @@
         }
     }
 }
+
+/**
+ * Stacks its children, or splits them into two columns from the child marked [SecondColumn] on
+ * when the width reaches [TwoColumnMinWidth]. The children are composed the same way in both
+ * shapes, so they keep their remembered state when a window is resized.
+ */
+@Composable
+private fun PlanColumns(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = PlanCardGap.roundToPx()
+        // Without a marked child, as for the spinner and the no-day text, there is one column.
+        val second = measurables.indexOfFirst { it.layoutId == SecondColumn }
+        val split = second > 0 && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val cardWidth = if (split) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val cards = measurables.map { it.measure(Constraints(maxWidth = cardWidth)) }
+        val columns = if (split) listOf(cards.take(second), cards.drop(second)) else listOf(cards)
+
+        val widest = cards.maxOfOrNull { it.width } ?: 0
+        val tallest = columns.maxOf { column ->
+            column.sumOf { it.height } + gap * (column.size - 1).coerceAtLeast(0)
+        }
+        // A size below the minimum would be centred by the parent, so the minimum is kept.
+        layout(maxOf(constraints.minWidth, widest), maxOf(constraints.minHeight, tallest)) {
+            columns.forEachIndexed { index, column ->
+                var y = 0
+                column.forEach { card ->
+                    card.placeRelative(index * (cardWidth + gap), y)
+                    y += card.height + gap
+                }
+            }
+        }
+    }
+}
